The page calls several bridge methods expecting them to show something on screen: a toast, the stored login being pushed back into the page, or the QR scan, face, card and eye-check screens. WebView delivers these calls on its own bridge thread, not the main thread. Only `closeCache` moves its work onto the main thread; the rest run their UI work on whatever thread the call arrives on. Those calls can fail or behave unpredictably. Every bridge call that touches the UI should run on the main thread. The calls that return values to the page should keep answering synchronously.

Methods annotated with `@JavascriptInterface` are not called on the UI thread. The class header says so, and `closeCache` shows the pattern the class is meant to follow. It wraps `webView.getSettings().setCacheMode(...)` in a `Runnable` and hands it to `handler.post`, with the comment that the page call arrives on the JavaBridge thread and WebView may only be touched on the main thread. The handler comes from the activity's own constructor call, `new JsObject(this, handler)`, so it is the activity's main-thread handler.

None of the other UI-facing methods follow that pattern. `showToast` builds a `Toast` with `Toast.makeText`, sets its gravity and calls `show()` directly on the calling thread. A Toast is a UI object. It takes the looper of the thread that creates it, and where that thread has no looper, creation fails outright. Either way the toast is not driven from the main thread, even though the rest of the app's UI is.

`initLogon` calls `mainActivity.queryAndSetLogon()` straight from the bridge thread. Judging by its name and its pairing with `queryLogonInfo`, that method probably reads the saved login and pushes it into the page. That means WebView calls, which must happen on the thread the WebView was created on. The scan and check entry points are `QRCode`, `DeteFace`, `DeteCard` and the two `Eye` overloads. They forward to activity methods that probably start other activities or touch views. That is also main-thread work, and today it runs on the bridge thread.

The fix is the one the class already uses. Each of these bodies moves into a `Runnable` posted through `handler`. I am not introducing a new helper or switching to `mainActivity.runOnUiThread`. `closeCache` already posts through the injected handler, and keeping a single mechanism makes the class read consistently. It also keeps the constructor contract unchanged: the caller still supplies the handler that decides where UI work runs. `runOnUiThread` would run the work inline whenever the caller happens to be on the main thread. `handler.post` always queues it. That matters little for production, where calls always come from the bridge thread. It is simpler, though, to make every UI call behave the same way.

I am deliberately not touching the methods that return values: `queryLogonInfo` and `getUuid`. The page reads their results synchronously, and `queryLogonInfo` returns strings like the "user2-;-" form the page parses. Posting them would force a callback and break that synchronous contract. They only read the database or the installation id, with no view access, so they can safely stay on the bridge thread. `updateLog`, `cancle` and `setPathLength` also stay as they are. They do database work or assign a field, not UI work, and changing them would shift ordering for callers that expect an immediate `queryLogonInfo` to see the new state. The unit tests rely on exactly that: `updateLog` followed directly by a `queryLogonInfo` assertion.

Java anonymous classes here capture parameters, so `str` in `showToast` and `movements`/`posNumber` in the two-argument `Eye` must become `final`. That is a source-level change only. The JavaScript-visible signatures are unchanged, so the page still calls `androidInt.showToast("...")` and `androidInt.Eye(m, n)` exactly as before. The Toast text, gravity and offset stay the same: the message is still padded with "\n\n" on both sides and placed at `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, 200 pixels down. The code simply sits one level deeper inside `run()`.

Here is an example. The page calls `androidInt.showToast("saved")`. Today the bridge thread immediately builds a Toast with text "\n\nsaved\n\n" and shows it from that thread. After the change, the bridge thread only queues a runnable and returns. The main thread then builds the same "\n\nsaved\n\n" toast at the same position and shows it.

A second example is `androidInt.Eye("blink,nod", "2")`. Today the bridge thread calls `mainActivity.Eye("blink,nod", "2")` directly, and that probably ends in a `startActivity` with the "movements" and "posNumber" extras. After the change, the same call with the same two strings is made from the main thread once the posted runnable runs.

One edge case is ordering relative to the page. These methods return `void`, so JavaScript never waited on a result. The only visible difference is that the effect now appears after the bridge call returns, not before. If the page calls `closeCache` and then `initLogon`, both are posted to the same handler and run in that order, so relative ordering among posted calls is preserved. Another edge case is the activity finishing before a queued runnable runs. That situation already exists for `closeCache`, and I am not adding lifecycle handling here.

The class header comment currently says only that "WebView work is posted through the given handler". That is too narrow once toasts and the scan and check actions are posted too. I will widen it to say that UI work as a whole goes through the handler, while the calls that return values still answer directly.

For tests, the existing Robolectric suite calls `bridge.initLogon()` and `bridge.QRCode()` from the test thread. A useful case would assert that the effect of `initLogon` or `QRCode`, such as the started intent or the page state, is present once the main looper has been idled. A second case would assert that `showToast` yields a latest toast with the padded text after idling. Both pin down that the work is scheduled on the main looper rather than run inline on an arbitrary thread. The existing `updateLog` and `queryLogonInfo` assertions should keep passing unchanged, because those paths stay synchronous.

@@ -2,8 +2,9 @@
  * Exposes methods to page JavaScript in the WebView, each passing the call to the owning
  * MainActivity. The methods cover showing a toast, login storage through the activity's database
  * helper, switching off the WebView cache, device id lookup and starting scan, face or card
- * actions. Calls arrive on the WebView's bridge thread, so WebView work is posted through the
- * given handler.
+ * actions. Calls arrive on the WebView's bridge thread, so all UI work (WebView calls, toasts and
+ * the scan, face, card and eye actions) is posted through the given handler to run on the main
+ * thread; calls that return a value to the page still answer directly on the bridge thread.
  */
 package com.solvovex.rsmc;
 
@@ -34,12 +35,18 @@
     }
 
     @JavascriptInterface
-    public void showToast(String str) {  //JavaScript调用此方法
-        // Blank lines are added around the text to pad the toast, which sits at the top, centred,
-        // 200 pixels down.
-        Toast toast = Toast.makeText(mainActivity.getApplicationContext(), "\n\n" + str + "\n\n", Toast.LENGTH_SHORT);  // 创建一个Toast提示消息
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);  //设置Toast显示位置,其中200为距离顶部的距离
-        toast.show();  // 显示吐司
+    public void showToast(final String str) {  //JavaScript调用此方法
+        // Toast是界面对象，必须在主线程上创建和显示
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Blank lines are added around the text to pad the toast, which sits at the top,
+                // centred, 200 pixels down.
+                Toast toast = Toast.makeText(mainActivity.getApplicationContext(), "\n\n" + str + "\n\n", Toast.LENGTH_SHORT);  // 创建一个Toast提示消息
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);  //设置Toast显示位置,其中200为距离顶部的距离
+                toast.show();  // 显示吐司
+            }
+        });
     }
 
     @JavascriptInterface
@@ -80,7 +87,13 @@
 
     @JavascriptInterface
     public void initLogon(){
-        mainActivity.queryAndSetLogon();
+        // 登录信息要写回页面，WebView只能在主线程上操作
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.queryAndSetLogon();
+            }
+        });
     }
     @JavascriptInterface
     public String getUuid(){
@@ -90,22 +103,43 @@
 
     @JavascriptInterface
     public void QRCode(){
-        mainActivity.QRCode();
+        // 启动扫描等界面操作需在主线程上执行
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.QRCode();
+            }
+        });
     }
 
     @JavascriptInterface
     public void DeteFace(){
-        mainActivity.DeteFace();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.DeteFace();
+            }
+        });
     }
 
     @JavascriptInterface
     public void DeteCard(){
-        mainActivity.DeteCard();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.DeteCard();
+            }
+        });
     }
 
     @JavascriptInterface
     public void Eye(){
-        mainActivity.Eye();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.Eye();
+            }
+        });
     }
 
     /**
@@ -113,7 +147,12 @@
      * "movements" and "posNumber" extras.
      */
     @JavascriptInterface
-    public void Eye(String movements,String posNumber){
-        mainActivity.Eye(movements,posNumber );
+    public void Eye(final String movements,final String posNumber){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.Eye(movements,posNumber );
+            }
+        });
     }
 }
